A patient who starts rating a doctor and leaves the screen before sending loses the stars and the comment. Back closes the form at once, and opening the same question again shows it blank. Please keep an unsent rating on the phone, per question, and put it back when that question's rating screen is opened again, with the submit button matching the restored stars. Once the rating is sent, or the patient empties the form, nothing should remain. Unsent ratings untouched for more than 30 days should be forgotten. Opening, leaving and submitting otherwise work as today.

The rating form lives only in its widgets. The fields hold the param, the doctor, the two ids and the source class, and none of them carries a partly filled form beyond the life of the activity. onPreBackPressed calls finish() and returns true, and onDestroy only hides the keyboard. So whatever the patient has typed disappears with the activity, without any warning.

This matters because a comment takes effort to write, and the screen is easy to leave. It is reached from several points in the question flow, including the payment page, the main page and the status update service, so a patient can arrive in the middle of something else. They can then return to the same question later, and today they start again from nothing.

The platform's own saved view state does not solve this. It helps when the system recreates the same activity, for example after a rotation. An activity that has been finished has no such state to hand to the next one, and a fresh intent for the same question starts a new instance. The data therefore has to outlive the activity, which means some small persistent storage.

One alternative is to ask for confirmation in onPreBackPressed when the form is not empty. I reject it for two reasons. It adds a step to every exit, and it covers only back: a patient who goes to the home screen and whose process is later killed still loses the text. Saving silently keeps back as immediate as it is now and covers those other exits as well.

The right moment to save is onPause, because it runs for back, for home and for another screen opening on top. Saving on every rating change and keystroke would also work, but it writes far more often for little gain. I declare the override public, as this class already does for onCreate, so it is valid whichever of the two access levels the base class uses.

For storage I use a private SharedPreferences file with three entries per question: the comment, the rating and the time of saving. The question id is the natural key, since the callers of all three intent2Here overloads pass one. The doctor id would be wrong, because a patient may well ask the same doctor two questions and rate each of them. A user id in the key seems unnecessary, as a question probably belongs to one patient only.

Take question 320 with four stars and the comment "讲解很耐心". Under the present lines, back finishes the activity, and the next open for 320 shows an empty comment box and the layout's initial rating. Under the new lines, onPause writes content_320, rating_320 with 4.0 and time_320. The next open finds time_320, sets four stars and the comment, and places the cursor after the last character. Opening question 321 finds no time_321 and leaves the form as the layout defines it.

The order inside onCreate matters. checkDataValidate runs once by hand and then from the rating listener, and that listener is attached after the manual call. If the form were restored after that call but before the listener, the button would stay disabled under four visible stars. So I restore first and check afterwards, and the existing manual call then sees a rating of 4 and enables the button. A draft holding a comment but no stars leaves the button disabled, as it should be.

Success needs care. The class comment says the screen finishes after opening the success page, so onPause runs after the reply has been handled, while the widgets still hold the rating just sent. Removing the stored draft in onNext alone would be undone at once by that save. I therefore also set mSubmitted there, and saveDraft returns early when it is true. onError touches neither, so a failed submission leaves the draft eligible to be saved on exit.

There is a second order to consider: the patient leaves while the request is still under way. Then onPause saves first and the reply arrives later. Because onNext removes the entries by question id, the draft goes away in that order too. Both orders end with nothing stored for that question, and that is why I want the flag and the removal together.

An emptied form must also clear the store. If a patient returns, deletes the restored comment and takes the stars back to zero, saving nothing would let the old text come back on the next visit. So when the rating is 0 and the trimmed comment is empty, the draft is removed. A comment made only of spaces counts as empty, but a real comment is stored untrimmed, so it returns exactly as it was typed.

If the question extra is missing, the id falls back to 0. Saving under 0 would let unrelated openings share one draft, so saveDraft skips any id that is not above zero. Nothing is ever stored under such an id, and the lookup then finds nothing either, which means the restore path needs no separate check.

Some ratings will never be sent, and their entries would otherwise stay for as long as the app is installed. Before looking for a draft, I drop every draft saved more than 30 days ago, for all questions and not just the current one. A draft that is exactly 30 days old is still kept, since the comparison is strictly greater. Every exit with a filled form renews the time, so a draft the patient keeps returning to does not expire under them. If the phone's clock is set back, the age comes out negative and the draft is simply kept longer, which is harmless.

A test should fill the form for one question, pause and finish the activity, open it again, and expect the same stars and comment with the button enabled. It should also check that another question opens blank, that a successful reply followed by onPause leaves no entries, that a failed one keeps the draft, and that clearing the form clears the store. One more case should write a time older than 30 days and expect a blank form. The header loading, the values sent and the success page need no new cases, because none of that logic changes.

@@ -4,13 +4,15 @@
  * source class. onCreate cancels the question's notification and shows the doctor header, loading
  * details when only an id was given. The submit button stays disabled until the rating is above
  * zero. A tap posts an AppraiseParam, then opens AppraiseSuccessFragment with share data built
- * from any coupon in the reply, and finishes.
+ * from any coupon in the reply, and finishes. A rating left unsent is kept on the phone as a draft
+ * for its question and is filled in again the next time this screen opens for that question.
  */
 package com.welrenix.dududoctor.ask.ui.questionprocess.appraise;
 
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -52,6 +54,8 @@
     private int mDoctorId;
     private int mQuestionId;
     private Class mFromClass;//跳转过来的源Class
+    private DraftStore mDraftStore;
+    private boolean mSubmitted;//评价已提交，离开页面时不再保存草稿
 
     /**
      * Passes the whole Doctor, so the header binds at once with no detail request.
@@ -124,7 +128,10 @@
                 }
             }
         });
-        // Runs once for the initial rating, and again on every rating change below.
+        // The draft is filled in before the check below, so the submit button matches its rating.
+        mDraftStore = new DraftStore(this);
+        restoreDraft();
+        // Runs once for the initial or restored rating, and again on every rating change below.
         checkDataValidate();
         mRatingbar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
@@ -205,6 +212,10 @@
 
                             @Override
                             public void onNext(RestApiResponse<TrustAppraise> response) {
+                                // The rating is sent, so its draft goes away. The flag keeps
+                                // onPause from saving it again while this screen closes.
+                                mSubmitted = true;
+                                mDraftStore.remove(mQuestionId);
                                 dismissDialog();
                                 SocialShareParam socialShareParam = null;
                                 // Share data is built only when the reply has a coupon config;
@@ -234,6 +245,37 @@
     }
 
     /**
+     * Fills in the rating and comment that were left unsent for this question, if there are any.
+     */
+    private void restoreDraft() {
+        mDraftStore.removeExpired();
+        if (!mDraftStore.contains(mQuestionId)) {
+            return;
+        }
+        mRatingbar.setRating(mDraftStore.getRating(mQuestionId));
+        mEtContent.setText(mDraftStore.getContent(mQuestionId));
+        // The cursor goes to the end, so typing continues the restored comment.
+        mEtContent.setSelection(mEtContent.length());
+    }
+
+    /**
+     * Keeps the current rating and comment for this question, or drops the draft of an empty form.
+     */
+    private void saveDraft() {
+        // Without a question id, unrelated openings would share one draft, so none is kept.
+        if (mSubmitted || mQuestionId <= 0) {
+            return;
+        }
+        float rating = mRatingbar.getRating();
+        String content = mEtContent.getText().toString();
+        if (rating == 0 && content.trim().isEmpty()) {
+            mDraftStore.remove(mQuestionId);
+        } else {
+            mDraftStore.save(mQuestionId, rating, content);
+        }
+    }
+
+    /**
      * 检查数据有效性
      */
     private void checkDataValidate() {
@@ -246,9 +288,18 @@
     @Override
     public boolean onPreBackPressed(boolean isHome) {
         // Back finishes the screen directly and reports the press as handled by returning true.
+        // An unsent rating is not lost, because onPause keeps it as a draft.
         finish();
         return true;
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Runs for every way of leaving the screen: back, home or another page on top.
+        saveDraft();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -256,4 +307,68 @@
         // screen.
         InputMethodUtils.hide(this, mEtContent);
     }
+
+    /**
+     * Unsent ratings on this phone, one per question id. Each draft has three entries: the comment,
+     * the rating and the time it was saved.
+     */
+    private static class DraftStore {
+        private static final String FILE_NAME = "appraise_draft";
+        private static final String KEY_CONTENT = "content_";
+        private static final String KEY_RATING = "rating_";
+        private static final String KEY_TIME = "time_";
+        private static final long MAX_AGE = 30L * 24 * 60 * 60 * 1000;//30天
+
+        private final SharedPreferences mPreferences;
+
+        DraftStore(Context context) {
+            mPreferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        }
+
+        boolean contains(int questionId) {
+            return mPreferences.contains(KEY_TIME + questionId);
+        }
+
+        float getRating(int questionId) {
+            return mPreferences.getFloat(KEY_RATING + questionId, 0);
+        }
+
+        String getContent(int questionId) {
+            return mPreferences.getString(KEY_CONTENT + questionId, "");
+        }
+
+        void save(int questionId, float rating, String content) {
+            mPreferences.edit()
+                    .putFloat(KEY_RATING + questionId, rating)
+                    .putString(KEY_CONTENT + questionId, content)
+                    .putLong(KEY_TIME + questionId, System.currentTimeMillis())
+                    .apply();
+        }
+
+        void remove(int questionId) {
+            SharedPreferences.Editor editor = mPreferences.edit();
+            removeEntries(editor, String.valueOf(questionId));
+            editor.apply();
+        }
+
+        /**
+         * Drops the drafts of all questions that were last saved more than MAX_AGE ago.
+         */
+        void removeExpired() {
+            long now = System.currentTimeMillis();
+            SharedPreferences.Editor editor = mPreferences.edit();
+            for (String key : mPreferences.getAll().keySet()) {
+                if (key.startsWith(KEY_TIME) && now - mPreferences.getLong(key, 0) > MAX_AGE) {
+                    removeEntries(editor, key.substring(KEY_TIME.length()));
+                }
+            }
+            editor.apply();
+        }
+
+        private void removeEntries(SharedPreferences.Editor editor, String questionId) {
+            editor.remove(KEY_RATING + questionId);
+            editor.remove(KEY_CONTENT + questionId);
+            editor.remove(KEY_TIME + questionId);
+        }
+    }
 }
